The reply carries three contacts as six separately named getters, so any code wanting the n-th contact's name or tel must spell out every numbered getter. Callers should be able to read a contact name or tel by its position, 1 to 3. A bad position should fail with a clear message.

Today the contact block is six independent String fields, contactname1 to contactname3 and contacttel1 to contacttel3, each with its own getter. Code that fills the three contact rows of the form calls all six getters by name. Any shared handling of "the n-th contact" has to repeat the numbered calls or build its own switch. The class already numbers the contacts, so reading them by that number belongs here, not in each caller.

I want two read-only accessors that take the position, getContactname(int) and getContacttel(int), both backed by one private static helper. The helper takes the index and the three candidate values. Putting the range check and the selection in one place keeps names and tels on the same index rule. I considered exposing the six fields as arrays instead. That would change the field layout the serialized form rests on, and it would change what the existing getters mean, so I leave the fields and the existing getters and setters as they are. Nothing is added that a setter path depends on, so serialVersionUID and the serialized fields stay the same. The new methods take a parameter, so property-style bean tooling probably ignores them when it reads or writes the reply.

Positions below 1 or above 3 throw IllegalArgumentException whose message names the bad index. I prefer that to an array-index or null result, which would hide a caller's off-by-one. A valid position returns whatever is stored, including null, because each field is still set on its own. The comment above the contact fields gains a sentence saying that reading by the same index still does not make a name and tel agree. A test should pin each of positions 1, 2 and 3 for both accessors, plus 0 and 4 throwing.

For example, with contactname2 set to "A" and contacttel2 left unset, getContactname(2) returns "A" and getContacttel(2) returns null. getContacttel(4) throws with "contact index must be 1, 2 or 3: 4". Before this change there is no positional read at all, only getContactname2() and getContacttel2().

@@ -79,6 +79,7 @@
 	/**
 	 * The three contact names and three contact tels are six independent fields: nothing ties
 	 * contactname1 to contacttel1, and any one of them may be null while its neighbour is set.
+	 * Reading a name and a tel by the same position, 1 to 3, does not make them agree either.
 	 */
 	private String contactname1;
 
@@ -347,4 +348,25 @@
 	public void setContacttel3(String contacttel3) {
 		this.contacttel3 = contacttel3;
 	}
+
+	/**
+	 * Returns contactname1, contactname2 or contactname3 for position 1, 2 or 3.
+	 */
+	public String getContactname(int index) {
+		return contactAt(index, contactname1, contactname2, contactname3);
+	}
+
+	/**
+	 * Returns contacttel1, contacttel2 or contacttel3 for position 1, 2 or 3.
+	 */
+	public String getContacttel(int index) {
+		return contactAt(index, contacttel1, contacttel2, contacttel3);
+	}
+
+	private static String contactAt(int index, String first, String second, String third) {
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException("contact index must be 1, 2 or 3: " + index);
+		}
+		return index == 1 ? first : index == 2 ? second : third;
+	}
 }
